When the contact record tab's view is destroyed and built again while the fragment lives on, state from the previous view leaks into the new one. The watermark that marks the end of the list can still hang under the first page although more pages can be loaded. An ad that was already filled into its row comes back as an empty row. Each reconnect event triggers one refresh per view built so far. A rebuilt tab should look and react like a fresh one, with its loaded ad kept, including when a refresh or next page replaces the ad row.

The fragment owns objects with two different lifetimes, and the code mixes them up. The binding is inflated anew for every view, while `adapter`, `pendingAdItem` and the event registrations belong to the fragment and survive. `initView` and `initData` probably both run from `onCreateView`, so everything they do happens again for each view. Wherever they assume a fresh fragment, a rebuilt tab inherits something from the old view. I know that a test already covers a rebuilt tab showing its first page, so rebuilding is a situation this screen is meant to handle.

The footer is the most visible symptom. `initView` hands the long-lived `adapter` to the new refresh view through `setAdapter` and does nothing about footers that are already attached. If the user had paged to the end before the view went away, the watermark is still a footer of that adapter. The new view starts at the first page, and with a full first page probably nothing takes the footer off. The user then reads an end-of-list message above records that can still be loaded.

I call `adapter.removeAllFooterView()` directly before `setAdapter`. Doing it there rather than during teardown means that the new RecyclerView never sees the old footer, and that the old one does not get a removal notification while it is being dismantled. On a first build there is no footer to remove, so the call has no effect. Whatever decides on the footer for the reloaded list can still add the watermark again when the list is short.

The ad has a subtler cause. `onNativeAdLoaded` has two branches. With an empty ad row in the list, it fills that row and notifies the adapter, but records the ad nowhere else. Without such a row, it wraps the ad in a row bean and keeps it in `pendingAdItem` until the list is rebuilt. So whether an ad survives a rebuild depends only on whether it arrived before or after its row.

Take an empty ad row at position 20, with `pendingAdItem` null. Under the present lines the ad goes into that row, `notifyItemChanged(20)` runs, and `pendingAdItem` stays null. When the list is built again, `refreshAdPlaceholder` finds nothing held and appends an empty placeholder. With the new lines, `pendingAdItem` points to the very row that was filled, so the rebuilt list ends with that row and its ad.

The same gap exists without any view being rebuilt. If the previous ad row never got its ad, and the ad for a refresh or a next page arrives before the records do, it fills the old row just before that row is discarded. Holding the row covers this case too. I considered copying the ad into a second row bean, but one bean is simpler: the row in the list and the held row cannot disagree. An ad that is already shown is still not replaced, because the condition on `nativeAd` and `ubixNativeAd` is unchanged.

The third problem is the `reconnect_job_refresh` observer. It is registered in `initData` with the fragment as owner, and its own comment says that it stays active until the fragment is destroyed. Registering it once per view therefore accumulates observers. After two view builds, one reconnect event calls `loadData(false)` twice, which probably means two list requests and two ad requests. With a single registration, the same event calls it once.

One alternative is to pass `viewLifecycleOwner`, as a view-scoped observer would. That stops the accumulation, but it also changes which events are received: a reconnect event sent while the tab has no view would no longer have an observer from this fragment. Keeping the fragment as owner and registering only once preserves the documented lifetime. The `find_work_detail_eva_success` handler has the same mismatch, since it is registered in `initView` but only unregistered in `onDestroy`, so I move it into the same function.

That function is guarded by a flag, which `onDestroy` has to reset. After `unregister(this)` the handlers are gone, and if the same fragment instance were added again, a flag still set to true would leave it deaf to both events. The activity looks the fragment up by tag and creates a new one only if none is found, so reuse of a destroyed instance is unlikely, but the reset is one line and keeps the flag truthful. I leave `ContactedEvaluationUtil.setRefreshCallback` as it is, because its name suggests that it replaces the earlier callback instead of adding another.

The last leftover is the delayed footer check. `attachFooterOnLayout` waits for a layout and then another 400 ms, and `attachFooterIfLast` only asks whether the page is 1 and the activity is attached. Both can hold after the view was destroyed, or after a new one took its place. A check scheduled for view A could then act on the shared adapter while view B is current, and could put back the footer that was just cleared.

I capture `viewBinding.root` when the check is scheduled and return early if `view !== root`. With root A captured, `view` is null once A has been destroyed and is B's root after a rebuild, so the stale check stops in both cases; while A is current, the check proceeds as it does today. Looking at the fragment's `view` is better than comparing bindings, because `viewBinding` is a `lateinit` property that keeps its old value after the view is gone.

A test should page to the end so that the watermark is attached, rebuild the view with a full first page, and assert that `footerLayoutCount` is 0. A second one should deliver an ad into an existing empty row, rebuild, and find the same `nativeAd` in the last row. A third should rebuild twice, send one reconnect event and expect one refresh. It is also worth destroying the view within the 400 ms delay and asserting that no footer is attached afterwards.

@@ -4,7 +4,8 @@
  * The first onResume then starts the initial load through the view model. The records and
  * moreRecords observers replace or extend dataList and call refreshAdPlaceholder. They then decide
  * whether the footer is placed under short content after layout or shown once paging ends. Ads
- * arrive through onNativeAdLoaded and either fill the existing ad row or wait in pendingAdItem.
+ * arrive through onNativeAdLoaded, fill the existing ad row if it is still empty, and are held in
+ * pendingAdItem for the next time the list is rebuilt.
  */
 package com.torlanex.jlongg.new_base_ui.fragment
 
@@ -44,10 +45,17 @@
     private var bannerAdView: NativeBannerAdView? = null
 
     /**
-     * Ad loaded while no ad row was in the list; the next refreshAdPlaceholder appends it instead
-     * of an empty placeholder.
+     * Row of the last ad loaded since clearAdState, whether or not that row is in the list yet.
+     * When the list is rebuilt, refreshAdPlaceholder appends it instead of an empty placeholder,
+     * so a loaded ad also survives a rebuilt view.
      */
     private var pendingAdItem: ContactRecordBean.ContactRecordDataBean? = null
+
+    /**
+     * True while the handlers of registerFragmentEvents are registered. They live as long as the
+     * fragment, which can build its view several times.
+     */
+    private var fragmentEventsRegistered = false
 
     private var adFlowListManager: NativeAdFlowListManager? = null
 
@@ -81,10 +89,14 @@
         // Only the last ad row is filled, and only while both its ad and ubixNativeAd2 are still
         // null, so an already shown ad is never replaced.
         val position = adapter.data.indexOfLast { it.topOnNativeAdBean != null }
-        val item = if (position != -1) adapter.getItem(position)?.topOnNativeAdBean else null
+        val row = if (position != -1) adapter.getItem(position) else null
+        val item = row?.topOnNativeAdBean
         if (item != null && item.nativeAd == null && item.ubixNativeAd == null) {
             item.nativeAd = nativeAd
             item.ubixNativeAd = umnNativeAdBean
+            // The filled row is held too; otherwise the ad would be lost as soon as the list is
+            // rebuilt, and an empty placeholder would take its place.
+            pendingAdItem = row
             adapter.notifyItemChanged(position)
         } else {
             // No empty ad row exists, so the ad is wrapped in a row bean and kept until the list
@@ -214,6 +226,22 @@
             loadData(false)
         }
 
+        registerFragmentEvents()
+    }
+
+    /**
+     * Registers the event handlers that live as long as the fragment. Every new view gets here, but
+     * only the first one registers them, so one event is handled once however often the view was
+     * rebuilt.
+     */
+    private fun registerFragmentEvents() {
+        if (fragmentEventsRegistered) return
+        fragmentEventsRegistered = true
+
+        EventMessenger.getInstance().register(this, "find_work_detail_eva_success"){
+            adapter.markEvaluated()
+        }
+
         // Observed with the fragment as owner, so this refresh stays active until the fragment
         // itself is destroyed.
         JgjDataBus.getInstance().getOrCreateStrategy<String>("reconnect_job_refresh").observeWithOwner(this){
@@ -232,9 +260,6 @@
         }
         viewModel?.pid = if (isMineFragment) 0 else 1
 
-        EventMessenger.getInstance().register(this, "find_work_detail_eva_success"){
-            adapter.markEvaluated()
-        }
         // The held ad is cleared before the next page is requested, so the appended page ends with
         // a freshly requested ad.
         viewBinding.commonRefreshView.setOnLoadMoreListener {
@@ -245,6 +270,9 @@
             loadData(false)
         }
 
+        // The adapter outlives its views. A watermark left from the previous view would hang under
+        // the first page although more pages can be loaded, so the new view starts without footers.
+        adapter.removeAllFooterView()
         viewBinding.commonRefreshView.setAdapter(adapter)
 
         val activity = activity
@@ -292,6 +320,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventMessenger.getInstance().unregister(this)
+        fragmentEventsRegistered = false
     }
 
     /**
@@ -309,12 +338,18 @@
 
     /** 内容不足一屏时，在首个 onLayout 完成后挂载水印 footer */
     private fun attachFooterOnLayout() {
+        // The view this check is scheduled for; it may be gone by the time the check runs.
+        val root = viewBinding.root
         // The listener removes itself on its first callback, and the check runs 400 ms later so
         // the rows have been laid out.
         viewBinding.commonRefreshView.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 private fun attachFooterIfLast() {
+                    // A check left over from a destroyed view must not add a footer to the shared
+                    // adapter, because the next view would inherit it.
+                    if (view !== root) return
+
                     // Only the first page with an attached activity is handled; a later page or a
                     // detached fragment skips the footer.
                     if (viewModel?.page == 1 && activity != null) {
